The tags and album art settings hub can only be used by tapping one of its four buttons. Another screen cannot send the user straight to, for example, the lyrics settings. It has to open the hub and leave the user to find the right entry. Callers should be able to name a section when launching the hub, or when bringing it back to the front. That section should then open once. A theme-driven recreate must not reopen it.

Right now the hub does nothing with the intent it receives. `onNewIntent` calls `setIntent` so that `getIntent` stays current when an existing instance is brought forward with REORDER_TO_FRONT. Nothing ever reads that intent, though. `onCreate` only applies appearance settings and finds `rootLayout` and `headerLayout`. Each sub-screen opens only from its own click handler: `albumArtsClicked`, `artistImagesClicked`, `lyricsClicked` or `tagsClicked`. The intent already flows in, but nothing acts on it.

I want a string extra that names the section, with the values "album_arts", "artist_images", "lyrics" and "tags". I'll expose the key as a public constant so callers do not repeat the literal. A small `openRequestedSection(Intent)` method reads the extra and dispatches to the existing click handlers, passing null as the view. None of those handlers touch their `View` argument, and they already add REORDER_TO_FRONT. Because of that, a requested screen that already sits in the task comes forward instead of being stacked twice. I considered separate boolean extras per section, but a single named value cannot ask for two screens at once and is simpler to pass. Reusing the handlers keeps button presses and requests on the same code path.

The main risk is opening the section more than once. `loadSettings` calls `recreate()` whenever a stored appearance value changes, and the new instance keeps the same intent. The platform hands a recreated activity a non-null `savedInstanceState`. So in `onCreate` I only dispatch when that bundle is null. I also remove the extra from the intent as soon as I read it. This matters for the `onNewIntent` path, where `setIntent` has just stored the intent. The removal happens before the switch, so an unknown value is consumed as well and is not retried. The body sits in the same `try`/`catch (Exception ignored)` wrapper the file uses everywhere. A null intent or a missing extra simply returns. In `onNewIntent` the call goes after `super.onNewIntent`, which keeps the existing order of `setIntent` followed by the super call.

Some examples. An intent carrying "lyrics" shows only the hub today. With the change, the hub starts `ActivitySettingsLyrics`, and back returns to the hub underneath. A value like "colors" leaves the hub showing, as it does today, and the extra is dropped. Suppose the user opened "tags", changed the theme elsewhere, and came back. `loadSettings` then recreates the hub with a saved state, so the tags screen is not launched a second time.

The general settings screen launches the hub with a plain intent that has no extra. It keeps getting exactly the current behaviour, and nothing else in the file changes. A test should check each of the four values against the activity it starts. It should also check that an unknown or missing value starts nothing, and that a recreate with a saved state does not dispatch again.

@@ -318,6 +318,12 @@
 
         rootLayout = findViewById(R.id.root);
         headerLayout = findViewById(R.id.header);
+
+        // A fresh launch may name a section to open; a recreate carries saved state and is skipped
+        // so the section does not open twice.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -349,6 +355,44 @@
         } catch (Exception ignored) {
         }
         super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION ("album_arts", "artist_images", "lyrics" or
+     * "tags") through the button handlers, then drops the extra so it is handled once. A missing
+     * or unknown value leaves the hub showing.
+     */
+    public void openRequestedSection(Intent intent) {
+        try {
+            if (intent == null) {
+                return;
+            }
+            String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+            if (section == null) {
+                return;
+            }
+            intent.removeExtra(EXTRA_OPEN_SECTION);
+            switch (section) {
+                case "album_arts":
+                    albumArtsClicked(null);
+                    break;
+                case "artist_images":
+                    artistImagesClicked(null);
+                    break;
+                case "lyrics":
+                    lyricsClicked(null);
+                    break;
+                case "tags":
+                    tagsClicked(null);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
